Loading nearby groups always searches around the device's stored position. A caller cannot ask for groups near any other point, such as a place the user picked on a map or typed in. If the stored coordinate is missing or incomplete, the request cannot be built at all. Callers should be able to pass a longitude and latitude of their own when loading nearby groups. When they pass none, the behaviour should stay exactly as today. Supplying only one half of a coordinate should be refused straight away rather than producing a half-formed request.

Today `loadNearGroup` takes an activity, a page, a type and a callback, and hands them straight to `LoadNearGroupAsyncTask`. The task never receives a position from its creator. Inside `getRequestParams` it calls `getSp().getCoordinate()`, reads longitude from index 0 and latitude from index 1, and sends them as `lng` and `lat` next to `page`, the fixed `pageSize` of "10" and an optional `type`. The file's header comment states this design outright: the coordinates come from `getSp()` rather than from the caller.

That design leaves a real gap. A screen that wants to show groups around a location the user chose has no way to do it through this service. It would have to overwrite the stored coordinate first, which is shared state other code probably relies on. The alternative is to copy the whole request outside this class. The failure mode is also worth noting: the comment in `getRequestParams` already warns that a short coordinate array makes building the parameters throw `ArrayIndexOutOfBoundsException`. A caller who knows the position has no way to avoid depending on the stored array.

I want a second entry point that accepts a longitude and latitude alongside the existing arguments. The present four-argument `loadNearGroup` must keep working exactly as it does. The fragment that lists nearby groups calls it with a page, a group type and an anonymous callback, and those calls must compile and send the same request as now. So the new form is an overload with the point inserted before the callback. The old method delegates to it with both coordinates null. The arities differ (four against six), so no existing call can become ambiguous.

I pass the coordinates as strings, not doubles. The stored coordinate is already a `String[]`, and the request ends up as `BasicNameValuePair` values, which are strings. If I took doubles and converted them with `String.valueOf`, the text sent could differ from what the caller had in mind, for instance gaining a trailing ".0" or switching to exponent notation for small values. Taking strings means the value is sent exactly as given, the same way the stored coordinate is sent.

The task class is public and non-static, so other code may construct it directly. I keep its existing four-argument constructor and make it chain to a new six-argument constructor with null for both coordinates. Only the six-argument constructor calls `super(context)` and assigns the fields. That way there is one place where state is set up, and the default of 1 for `page` is still replaced by the argument, as before.

For the point itself I add two fields, `lng` and `lat`. The convention is that both being null means "use the stored coordinate". I normalise empty strings to null in the constructor using `StringUtil.isNotEmpty`, the same helper the class already uses for `type`. A caller who passes "" for both is then treated exactly like one who passes null, which seems the least surprising reading. An empty longitude is not a location anyone means to search around.

The awkward case is a caller supplying only one half. I considered silently falling back to the stored coordinate when either half is missing. That would hide a bug in the caller and return groups around a place they did not ask for. Mixing the caller's longitude with the stored latitude would be worse. So the constructor compares the two presence flags and throws `IllegalArgumentException` when they disagree. Because `loadNearGroup` constructs the task before calling `execute()`, the exception reaches the caller synchronously, before any request starts. The check has to come after `super(context)` because of Java's constructor rules. That is harmless: nothing has been executed yet.

In `getRequestParams` I start from the fields. Only when the longitude field is null do I read `getSp().getCoordinate()` and take indices 0 and 1 as before. Checking one field is enough, because the constructor guarantees both are null or both are set. The parameters are still added in the same order: `page`, `pageSize`, `lng`, `lat`, then `type` when it is not empty. The server sees the same shape of request either way. The stored-coordinate read still happens lazily while building parameters, just as now, so the default path touches shared state at the same moment it always did.

Here is a concrete case. Suppose the stored coordinate is {"121.47", "31.23"} and a caller loads page 2 with type "1". Under the present lines the only possible request carries page=2, pageSize=10, lng=121.47, lat=31.23, type=1. Under the new lines the four-argument call produces that identical request. The six-argument call with lng "116.40" and lat "39.90" sends page=2, pageSize=10, lng=116.40, lat=39.90, type=1, and never reads the stored array. If the stored array were empty, the default path would still throw as the comment warns. The explicit path would succeed.

A second case covers the refusals. Calling the new overload with lng "116.40" and lat null throws `IllegalArgumentException` with the message that both must be given together, and no task runs. Calling it with "" and "" behaves like the four-argument overload and uses the stored coordinate. Today neither situation can arise, because there is no way to pass a point at all.

Several comments become false or incomplete and need mending. The header says nearby loading reads coordinates from `getSp()` rather than from the caller; it should now say the caller may supply them, with `getSp()` as the fallback. The class comment on `LoadNearGroupAsyncTask` should mention that the page is loaded around the caller's point or the stored one. The comment in `getRequestParams` about index 0, index 1 and the exception should be limited to the fallback path, since that is now the only place the array is read. The new overload gets its own doc comment, in the style of the others with a Chinese title, saying which overload to use and when it throws.

Nothing else in the file needs to change. `search` and `modifyGroup` do not deal with location. `onPostExecute` in the nearby task already reports success with the parsed list and errors with the message. The chosen point does not affect how the response is handled. I leave `pageSize` hard-coded at "10", since making it configurable is a separate concern.

A test should pin down the parameter list built by `getRequestParams` in three situations. With no explicit point and a stored coordinate present, the list should equal today's, in today's order. With an explicit point, `lng` and `lat` should carry the given strings unchanged, even when the stored coordinate differs or is too short. With empty strings, the list should fall back to the stored values. Separate assertions should check that giving only longitude, or only latitude, throws `IllegalArgumentException` from the constructor and from the service method.

Finally, I check compatibility. Existing callers use only the four-argument `loadNearGroup`, and any code constructing the task directly uses the four-argument constructor. Both keep their signatures and their exact request. The new members are additive: one public method, one public constructor and two private fields. No parameter names sent to the server change, so the server and any saved state see nothing new unless a caller opts in.

@@ -2,8 +2,8 @@
  * Issues group-level requests: editing a group's details, loading nearby groups and searching by
  * keyword. Editing and nearby loading go through the named inner task classes, while search uses
  * an anonymous AbstractHttpAsyncTask. Each method starts its task at once and reports through a
- * LoadCallback. Nearby loading reads the coordinates from getSp() while building its parameters,
- * rather than taking them from the caller.
+ * LoadCallback. Nearby loading can take a longitude and latitude from the caller; when none are
+ * given it reads the coordinates from getSp() while building its parameters.
  */
 package org.galdarix.service;
 
@@ -61,7 +61,24 @@
 	 * @param callback
 	 */
 	public void loadNearGroup(Activity act,int page,String type,LoadCallback callback) {
-		new LoadNearGroupAsyncTask(act, page, type, callback).execute();
+		loadNearGroup(act, page, type, null, null, callback);
+	}
+
+	/**
+	 * 加载指定位置附近的群
+	 * Loads one page of groups near the given point instead of the stored coordinate. lng and lat
+	 * are sent exactly as given. When both are null or empty the stored coordinate is used, just
+	 * as in the overload without them. Giving only one of the two is rejected.
+	 * @param act
+	 * @param page
+	 * @param type
+	 * @param lng longitude of the point to search around
+	 * @param lat latitude of the point to search around
+	 * @param callback
+	 * @throws IllegalArgumentException if only one of lng and lat is given
+	 */
+	public void loadNearGroup(Activity act,int page,String type,String lng,String lat,LoadCallback callback) {
+		new LoadNearGroupAsyncTask(act, page, type, lng, lat, callback).execute();
 	}
 
 	/**
@@ -110,7 +127,8 @@
 	
 	/**
 	 * A non-static inner class, so creating it needs an enclosing GroupService instance. It loads
-	 * one page of nearby groups.
+	 * one page of groups near the point given by the caller or, when none is given, near the
+	 * stored coordinate.
 	 */
 	public class LoadNearGroupAsyncTask extends AbstractHttpAsyncTask {
 
@@ -123,11 +141,34 @@
 		
 		private LoadCallback callback;
 		
+		/**
+		 * Point chosen by the caller. Both are null when the stored coordinate from getSp()
+		 * should be used.
+		 */
+		private String lng;
+
+		private String lat;
+
 		public LoadNearGroupAsyncTask(Activity context,int page,String type,LoadCallback callback) {
+			this(context, page, type, null, null, callback);
+		}
+
+		/**
+		 * Empty values count as not given.
+		 * @throws IllegalArgumentException if exactly one of lng and lat is null or empty
+		 */
+		public LoadNearGroupAsyncTask(Activity context,int page,String type,String lng,String lat,
+				LoadCallback callback) {
 			super(context);
+			boolean hasLng = StringUtil.isNotEmpty(lng);
+			boolean hasLat = StringUtil.isNotEmpty(lat);
+			if(hasLng != hasLat)
+				throw new IllegalArgumentException("lng and lat must be given together");
 			this.page = page;
 			this.callback = callback;
 			this.type = type;
+			this.lng = hasLng ? lng : null;
+			this.lat = hasLat ? lat : null;
 		}
 
 		
@@ -139,14 +180,20 @@
 		@Override
 		protected List<NameValuePair> getRequestParams() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The coordinate array is read as longitude at index 0 and latitude at index 1. It
-			// must hold at least two entries, or building the parameters throws
-			// ArrayIndexOutOfBoundsException.
-			String[] coordinate = getSp().getCoordinate();
+			// Without a caller-chosen point, the stored coordinate array is read as longitude at
+			// index 0 and latitude at index 1. It must then hold at least two entries, or building
+			// the parameters throws ArrayIndexOutOfBoundsException.
+			String lngValue = lng;
+			String latValue = lat;
+			if(lngValue == null){
+				String[] coordinate = getSp().getCoordinate();
+				lngValue = coordinate[0];
+				latValue = coordinate[1];
+			}
 			params.add(new BasicNameValuePair("page", String.valueOf(page)));
 			params.add(new BasicNameValuePair("pageSize", "10"));
-			params.add(new BasicNameValuePair("lng", coordinate[0]));
-			params.add(new BasicNameValuePair("lat", coordinate[1]));
+			params.add(new BasicNameValuePair("lng", lngValue));
+			params.add(new BasicNameValuePair("lat", latValue));
 			if(StringUtil.isNotEmpty(type))
 				params.add(new BasicNameValuePair("type", type));
 			return params;
